A banner ad whose style is not one of the four known styles, and which is not an HTML ad, is not drawn at all. The page keeps whatever it showed before, so a reused page can display the previous ad, with the tip icon taken from the new one.

Such an ad should be shown according to the picture and text it carries, and tracked like any other. If it has neither, the page should be blank, without the tip icon. In the picture-and-text layout, an ad of any style that has no picture should not leave an empty picture slot.

The page binding makes its decision in two steps. It first compares `ad_type` with the H5 value, and every other ad goes into a `when` over `ad_style`. That `when` has one branch for `BIG_PIC_TEXT`, `MULTI_PIC_TEXT` and `LEFT_IMAGE_RIGHT_TEXT`, one branch for `PURE_PIC`, and no `else`. The comment above it says openly that other style values match no branch.

Matching no branch is worse than it sounds, because all the visibility handling lives inside the branches. The KDoc explains that every branch sets all three containers, since the same page view is rebound to other ads. An ad with an unknown style skips that work, so the containers stay exactly as the last bind left them, and the stale state the KDoc warns about is what the user gets.

The tip icon makes the result inconsistent. Its `if` stands after the branching and runs for every ad, so the icon follows the new ad while the content still belongs to the old one. The unknown ad is also never handed to any of the three init functions. In the mixed layout that is where `regAdView` is called, so the ad is not registered there either.

Take a page that last showed a `PURE_PIC` ad and is now bound to an ad whose style matches none of the four constants, with the title "Spring sale", no picture and `is_show_icon` equal to 1. Under the present lines `iv_ad_image` stays visible with the old picture, `mix_container` stays gone, and the tip icon is switched on. The words "Spring sale" never reach the screen.

The smallest answer would be an `else` that hides everything. That removes the stale picture, but it throws away an ad that carries perfectly usable content. The mixed layout needs a title, a description and a picture URL, and the image layout needs only the URL, so the ad's own fields are enough to choose between the two. I prefer that to a blank page, and keep blank for the case where there really is nothing to draw.

The rule for unknown styles is short. If the title or the description has non-blank text, the ad takes the mixed layout, because the plain image view has no place for text. If there is no text but there is a picture URL, it takes the image view. If there is neither, the page is empty. I leave `ad_source_mark` out of the decision, since a source label on its own is not an ad worth showing.

Writing this as further branches in the existing style would mean repeating the block of three visibility calls for each new outcome, and one forgotten call would bring the stale page back. I would rather decide the form first, as a value of a small private enum, and then set visibility in one place. Each container is visible when the form is its own and gone otherwise, so the rule in the KDoc holds for every ad, including those that match nothing.

The known cases must not shift. `resolvePageForm` tests the H5 type before it looks at the style, just as the present code does, so an H5 ad with an odd style value remains an H5 ad. The three text styles still give the mixed layout and `PURE_PIC` still gives the image view, even when the ad has a title. Content is consulted only in the `else` branch, so an ad with a recognised style never changes form because of a missing field.

With the new lines, the "Spring sale" ad resolves to `PageForm.MIXED`. The image view and the web container become gone, `mix_container` becomes visible, and `initMixContent` registers the container and fills in the title. If the same ad had a blank title, a blank description and a picture URL, it would resolve to `PageForm.IMAGE`. With no URL either, it would resolve to `PageForm.EMPTY`, and all three containers would be gone.

The empty form also needs a decision about the tip icon. An icon that marks an ad makes no sense on a page without one, so the condition has to require a form other than `EMPTY` as well as `is_show_icon == 1`. For the other three forms the condition gives the same answer as today. An empty page is not passed to any init function, so nothing is registered for it, which suits an ad that nobody can see.

Choosing the mixed layout for an ad with text only exposes a second gap. `initMixContent` calls `imageView.load` with whatever `getImageUrl()` returns, and it never touches the visibility of the left image. Without a picture, the slot probably keeps its space beside the text. I therefore hide the image when the URL is blank. I also have to make it visible again when there is a URL, because a reused page would otherwise lose its picture for good.

I considered limiting that to unknown styles, but it would mean passing the reason for the form into a function that only needs the ad. An empty slot is no more useful under `LEFT_IMAGE_RIGHT_TEXT` than under a style the app does not know. So the rule applies to every ad in the mixed layout. This is the one visible difference for recognised styles, and it occurs only when the picture is missing.

The fields may be null or empty depending on how the ad is built, so I use `isNullOrBlank` for the title, the description and the URL. It accepts both nullable and non-null strings, and it treats a title made only of spaces as no text. The adapter is constructed without arguments today, and that stays valid, because the choice of form is internal and needs no setting from the caller.

Tests should bind one holder twice, since a fresh view can hide the fault. The main case binds a `PURE_PIC` ad and then an unknown style with text, and checks that only `mix_container` is visible. Further cases should cover an unknown style with a picture only, and one with nothing, where all containers and the tip icon are gone even with `is_show_icon` equal to 1. One more should bind a mixed ad without a picture and then one with a picture, and check that the left image returns. A check that an H5 ad with an unknown style still uses the web container would fix the order of the two decisions.

@@ -1,7 +1,8 @@
 /*
  * Feeds SatelLinkAd items to a banner view and renders each page in one of three forms: an HTML ad
- * in a pooled WebView, an image with title and text, or a plain image. Each bind shows one
- * container and hides the other two. It registers the shown view with SatelLinkAdMonitorManager
+ * in a pooled WebView, an image with title and text, or a plain image. An ad with an unknown style
+ * takes the form that suits its picture and text. Each bind shows one container and hides the other
+ * two, or hides all three if there is nothing to show. It registers the shown view with SatelLinkAdMonitorManager
  * before wiring taps to onAdClick. The ad-tip icon is toggled separately, from is_show_icon.
  */
 package cn.net.telridor.martin.ui.home.adapter
@@ -31,6 +32,11 @@
 
 class HomeTopBannerAdapter : BaseBannerAdapter<SatelLinkAd>() {
 
+    /**
+     * The forms a banner page can take. EMPTY is for an ad that has nothing to show.
+     */
+    private enum class PageForm { H5, MIXED, IMAGE, EMPTY }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_view_mine_ad_banner
 
     /**
@@ -49,37 +55,26 @@
     }
     inner class HomeTopBannerViewHolder(itemView: View) : BaseViewHolder<SatelLinkAd>(itemView) {
         /**
-         * Every branch sets all three containers because the same page view is rebound to other
+         * Every bind sets all three containers because the same page view is rebound to other
          * ads, and stale visibility would otherwise remain.
          */
         override fun bindData(satelLinkAd: SatelLinkAd, position: Int, size: Int) {
-            if (satelLinkAd.ad_type == SatelLinkAdType.H5_SOURCE.value) {
-                itemView.findViewById<CoordinateImageView>(R.id.iv_ad_image).gone()
-                itemView.findViewById<LinearLayout>(R.id.mix_container).gone()
-                itemView.findViewById<FrameLayout>(R.id.webview_container).visible()
-                initH5Ad(itemView.findViewById(R.id.webview_container), satelLinkAd)
-            } else {
-                // Among non-H5 ads, the three text styles share the mixed layout and PURE_PIC uses
-                // the image view. Other style values match no branch.
-                when (satelLinkAd.ad_style) {
-                    SatelLinkAdStyle.BIG_PIC_TEXT.value,
-                    SatelLinkAdStyle.MULTI_PIC_TEXT.value,
-                    SatelLinkAdStyle.LEFT_IMAGE_RIGHT_TEXT.value -> {
-                        itemView.findViewById<CoordinateImageView>(R.id.iv_ad_image).gone()
-                        itemView.findViewById<LinearLayout>(R.id.mix_container).visible()
-                        itemView.findViewById<FrameLayout>(R.id.webview_container).gone()
-                        initMixContent(itemView.findViewById<LinearLayout>(R.id.mix_container), satelLinkAd)
-                    }
-                    SatelLinkAdStyle.PURE_PIC.value -> {
-                        itemView.findViewById<CoordinateImageView>(R.id.iv_ad_image).visible()
-                        itemView.findViewById<LinearLayout>(R.id.mix_container).gone()
-                        itemView.findViewById<FrameLayout>(R.id.webview_container).gone()
-                        initImageAd(itemView.findViewById<CoordinateImageView>(R.id.iv_ad_image), satelLinkAd)
-                    }
-                }
+            val form = resolvePageForm(satelLinkAd)
+            val adImage = itemView.findViewById<CoordinateImageView>(R.id.iv_ad_image)
+            val mixContainer = itemView.findViewById<LinearLayout>(R.id.mix_container)
+            val webContainer = itemView.findViewById<FrameLayout>(R.id.webview_container)
+            if (form == PageForm.IMAGE) adImage.visible() else adImage.gone()
+            if (form == PageForm.MIXED) mixContainer.visible() else mixContainer.gone()
+            if (form == PageForm.H5) webContainer.visible() else webContainer.gone()
+            when (form) {
+                PageForm.H5 -> initH5Ad(webContainer, satelLinkAd)
+                PageForm.MIXED -> initMixContent(mixContainer, satelLinkAd)
+                PageForm.IMAGE -> initImageAd(adImage, satelLinkAd)
+                PageForm.EMPTY -> Unit
             }
-            // Only the value 1 shows the tip icon; 0 or any other value hides it.
-            if (satelLinkAd.is_show_icon == 1) {
+            // Only the value 1 shows the tip icon; 0 or any other value hides it. An empty page
+            // never shows it.
+            if (form != PageForm.EMPTY && satelLinkAd.is_show_icon == 1) {
                 itemView.findViewById<ImageView>(R.id.iv_ad_tip).visible()
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_ad_tip).gone()
@@ -101,8 +96,9 @@
         }
 
         /**
-         * Fills the left image, title, description and source mark. The whole container is both
-         * the monitored view and the click target, and no touch points are stored.
+         * Fills the title, description and source mark, and the left image if the ad has a
+         * picture. The whole container is both the monitored view and the click target, and no
+         * touch points are stored.
          */
         private fun initMixContent(mixContainer: LinearLayout, adBean: SatelLinkAd) {
             val imageView: RoundCoordinateImageView = mixContainer.findViewById(R.id.iv_ad_left_image)
@@ -110,12 +106,48 @@
             val descView: TextView = mixContainer.findViewById(R.id.tv_right_content)
             val adSourceView: TextView = mixContainer.findViewById(R.id.tv_ad_source)
             SatelLinkAdMonitorManager.regAdView(mixContainer, adBean)
-            imageView.load(adBean.getImageUrl())
+            val source = adBean.getImageUrl()
+            if (source.isNullOrBlank()) {
+                imageView.gone()
+            } else {
+                // An earlier ad without a picture may have hidden the view.
+                imageView.visible()
+                imageView.load(source)
+            }
             titleView.text = adBean.title
             descView.text = adBean.desc
             adSourceView.text = adBean.ad_source_mark
             mixContainer.setOnClickListener {
                 SatelLinkAdMonitorManager.onAdClick(mixContainer)
+            }
+        }
+
+        /**
+         * H5 ads and the known styles have a fixed form. Among non-H5 ads, the three text styles
+         * share the mixed layout and PURE_PIC uses the image view.
+         */
+        private fun resolvePageForm(adBean: SatelLinkAd): PageForm {
+            if (adBean.ad_type == SatelLinkAdType.H5_SOURCE.value) {
+                return PageForm.H5
+            }
+            return when (adBean.ad_style) {
+                SatelLinkAdStyle.BIG_PIC_TEXT.value,
+                SatelLinkAdStyle.MULTI_PIC_TEXT.value,
+                SatelLinkAdStyle.LEFT_IMAGE_RIGHT_TEXT.value -> PageForm.MIXED
+                SatelLinkAdStyle.PURE_PIC.value -> PageForm.IMAGE
+                else -> resolveFormByContent(adBean)
+            }
+        }
+
+        /**
+         * Chooses the form for an unknown style. Text needs the mixed layout, because the plain
+         * image view has no place for it.
+         */
+        private fun resolveFormByContent(adBean: SatelLinkAd): PageForm {
+            return when {
+                !adBean.title.isNullOrBlank() || !adBean.desc.isNullOrBlank() -> PageForm.MIXED
+                !adBean.getImageUrl().isNullOrBlank() -> PageForm.IMAGE
+                else -> PageForm.EMPTY
             }
         }
 
